A screen that uses the immersive helper asks for the microphone once during setup and then hears nothing more. If the user allows it, the screen is not told that its voice session can begin. If the user refuses, it has no shared way to ask again or to lead the user to the system settings, where the permission can still be turned on. Screens should be told once when the microphone becomes available, including after a visit to the settings, and told when it is refused. They should also be able to retry or open the app's settings page. Existing screens must behave as before.

Today `setup()` lays the window edge to edge and, while `isIntercepted()` is true, calls `ActivityCompat.requestPermissions` with `REQUEST_RECORD_AUDIO`. That is where the helper's part ends. It does not record that a request is open, and it offers no function through which a screen learns the answer. The comment on `isIntercepted()` says that the voice session waits for the microphone, but a screen can only find out that the wait is over by asking again at a moment of its own choosing. `VoiceTranslationActivity` calls both `setup()` and `isIntercepted()`, so it is the screen that gains most from this.

The answer arrives in `onRequestPermissionsResult`, which is an activity callback, so the base activity is the right place to receive it. I add two protected open functions, `onMicrophoneGranted()` and `onMicrophoneDenied()`, with empty bodies. This follows the pattern of `isEdgeToEdgeEnabled()`, which is also an open function with a harmless default. A screen that overrides neither of them sees no difference.

The alternative is to pass a lambda to `setup()`. I decide against it because the answer may also come much later, after a trip to the settings, and the helper would then have to store the lambda and decide when to drop it. An overridden function belongs to whichever activity instance receives the answer, so it also suits an activity that is recreated while the dialog is open.

The dialog is not the only way to a grant. A user can refuse, open the system settings, turn the microphone on and come back, and no permission result is delivered for that. I therefore keep a flag, `awaitingMicrophone`, which is set when the helper asks, and I check it in `onResume` as well. Both paths go through `reportMicrophoneIfGranted()`, which clears the flag before it calls the hook. Whichever path comes first reports the grant and the other finds the flag cleared, so the code does not depend on the order of the two callbacks.

Take a user who taps Allow. Under the present lines the permission changes to granted, `isIntercepted()` turns false, and the helper tells nobody. Under the new lines the result contains `RECORD_AUDIO`, `isIntercepted()` is false and the flag is true, so `onMicrophoneGranted()` runs once and the following `onResume` does nothing. Now take a user who taps Deny and later grants the permission in the settings. The result leads to `onMicrophoneDenied()` and the flag stays true, so the first `onResume` after the grant calls `onMicrophoneGranted()`.

A cancelled request needs care, because Android delivers it with empty arrays. This can happen when an activity is recreated with the dialog still open and `setup()` asks a second time. Treating that as a refusal would show the user a denial they never gave. The result handler therefore returns early unless `RECORD_AUDIO` is among the permissions. It also returns for another request code, or when the helper is not waiting for an answer.

For the retry I move the request out of `setup()` into `requestMicrophone()`, so that a screen can ask again without touching the window flags. `setup()` calls it and still does the same two things in the same order. After repeated refusals Android stops showing the dialog, so `openAppSettings()` opens the app's details page. I do not try to tell the screen whether the dialog is blocked for good. `shouldShowRequestPermissionRationale` also returns false when a first dialog is merely dismissed on recent Android versions, so a value derived from it would sometimes be wrong. A screen can simply offer both choices after a refusal.

When the microphone is already granted at setup, the flag is never set and `onMicrophoneGranted()` is not called. I state this in its comment, because a screen still has to check `isIntercepted()` for that case. A screen that adopts the hook should also make sure that its own `onResume` does not start the same session, since the hook can run inside `super.onResume()`. Any subclass that overrides `onResume` or `onRequestPermissionsResult` has to call super, which it probably does already, but that still has to be checked.

A test should pin down that a grant through the dialog followed by a resume gives exactly one `onMicrophoneGranted()` call. It should also cover a refusal followed by a grant in the settings, which gives one denied call and then one granted call. An empty result should call neither hook, and a screen that never asks should receive neither call on resume.

@@ -1,8 +1,11 @@
 package com.coloros.translate.base
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -30,12 +33,24 @@
 
     private val immersive by lazy { ImmersiveHelper() }
 
+    /** True from asking for the microphone until its grant is reported to the screen. */
+    private var awaitingMicrophone = false
+
     abstract fun getLayoutId(): Int
 
     abstract fun getViewModelClass(): Class<VM>
 
     /** Screens that draw behind the system bars pad their content themselves. */
     open fun isEdgeToEdgeEnabled(): Boolean = false
+
+    /**
+     * Called once when the microphone is granted after the helper asked for it, in the dialog or in
+     * the system settings. Not called when it was granted before.
+     */
+    protected open fun onMicrophoneGranted() {}
+
+    /** Called each time the user turns down the helper's request for the microphone. */
+    protected open fun onMicrophoneDenied() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +59,26 @@
         }
         setContentView(getLayoutId())
         viewModel = ViewModelProvider(this)[getViewModelClass()]
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings brings no permission result.
+        reportMicrophoneIfGranted()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_RECORD_AUDIO || !awaitingMicrophone) return
+        // A cancelled request comes back with empty arrays; that is no answer from the user.
+        if (Manifest.permission.RECORD_AUDIO !in permissions) return
+        if (immersive.isIntercepted()) onMicrophoneDenied() else reportMicrophoneIfGranted()
+    }
+
+    private fun reportMicrophoneIfGranted() {
+        if (!awaitingMicrophone || immersive.isIntercepted()) return
+        awaitingMicrophone = false
+        onMicrophoneGranted()
     }
 
     fun <T> observe(liveData: LiveData<T>, observer: (T) -> Unit) {
@@ -59,9 +94,20 @@
         /** Lays the window edge to edge and asks for the microphone while it is not granted. */
         fun setup() {
             WindowCompat.setDecorFitsSystemWindows(window, false)
-            if (isIntercepted()) {
-                ActivityCompat.requestPermissions(this@BaseActivity, arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_RECORD_AUDIO)
-            }
+            requestMicrophone()
+        }
+
+        /** Asks for the microphone while it is not granted; may be called again after a denial. */
+        fun requestMicrophone() {
+            if (!isIntercepted()) return
+            awaitingMicrophone = true
+            ActivityCompat.requestPermissions(this@BaseActivity, arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_RECORD_AUDIO)
+        }
+
+        /** Opens the app's page in the system settings, for when the dialog no longer appears. */
+        fun openAppSettings() {
+            val uri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
         }
 
         /** True until the microphone is granted; the voice session waits for it. */
